Auto-tab is currently all or nothing: once the mode is on, any full text field can send the focus onward while the user types. Let a single field opt out, so focus stays put where jumping away is unwanted. Fields that do not opt out behave as today.

Whether handleAutoTab goes on to its caret, selection and length checks depends on OverwriteCaret.getAutoTabMode(). That is a static call that knows nothing about the field being typed into, so one answer covers every field. A form that wants auto-tab in general, but has one field where the user should stay and review the entry, can only switch the mode off for everything. The class is used in quite different roles: SAPTextField extends it, and TypeAheadManager creates its own instance as a type-ahead field, where a focus jump is probably never wanted.

I want a per-instance permission combined with the global mode by a logical and. Toggling the global mode around focus changes would be fragile, because it would briefly alter every other field as well. Overriding handleAutoTab in a subclass is possible since it is protected, but that needs a new class for a simple yes or no and cannot be changed at runtime. A plain boolean property with a getter and a setter suits a Swing component better.

The default has to be true so that existing fields keep their behaviour. The permission only restricts: setting it to true while the global mode is off still gives no auto-tab, and the setter's comment should say so. The test belongs next to the global one, after the document has been cast to LimitedDocument, so the earlier steps run as they do now. The flag is read on each pass, so a change applies from the next keystroke.

Take a field with a maximum of 4 characters and the global mode on. Typing the fourth character at the end with nothing selected passes the three listed checks today, and the focus moves on. With the permission set to false, the condition is false and the focus stays; left at true, it moves as before. A test should pin down both cases, plus permission true with the global mode off, where nothing moves.

@@ -39,6 +39,9 @@
      * programmatic one.
      */
     private KeyEvent mLastKeyEvent = null;
+
+    /** Whether autoTab may leave this field; only has an effect while the global mode is on. */
+    private boolean mAutoTabAllowed = true;
 	
 	/**
 	 * Constructor for overwrite text field.
@@ -140,6 +143,22 @@
     }
     
     /**
+     * Returns whether autoTab may move the focus away from this field.
+     * @return true if autoTab is allowed for this field (default)
+     */
+    public boolean isAutoTabAllowed() {
+        return mAutoTabAllowed;
+    }
+
+    /**
+     * Allows or forbids autoTab for this field only. The global autoTab mode has to be on as well.
+     * @param autoTabAllowed false to keep the focus in this field when it is full
+     */
+    public void setAutoTabAllowed(boolean autoTabAllowed) {
+        mAutoTabAllowed = autoTabAllowed;
+    }
+
+    /**
      * <p>
      * Handle autoTab mode.
      * <p>
@@ -173,7 +192,7 @@
         LimitedDocument document = (LimitedDocument)d;
         // If we support autotabing
         // and the last input was from a keyboard / userevent
-        if (OverwriteCaret.getAutoTabMode()) {
+        if (isAutoTabAllowed() && OverwriteCaret.getAutoTabMode()) {
             // 1) verify if caret position == max length of field
             // 2) verify that no chars are currently marked
             // 3) verify whether we have reached maximum chars
